Cropping an image whose file name matches one cropped earlier silently replaces the earlier crop, so a screen still holding the first path ends up showing or uploading the wrong picture. Each finished crop should keep its own file in the app cache. The source image's name and extension should stay recognisable, and a name that is still free should be used unchanged.

The crop destination is built in startCrop from nothing but the last segment of the source's display name, joined to getCacheDir(). Display names are not unique on a device: two albums can each hold a photo.jpg, and a user can crop the same picture twice with different frames. In all those cases destFile is the same path, so the later crop lands on top of the earlier one. The caller receives that path in the "path" extra, so a path handed out earlier now leads to different pixels without anyone being told. Both HomeFragment and HomeFragmentDepartment open this activity, so a path kept by one can be overwritten by a crop started from the other.

I want the destination chosen by looking at what is already in the cache directory. A small helper, createCropFile, starts with the plain name and, while that file exists, tries the base name followed by an underscore and a counter, then the extension. A timestamp or random name would also avoid the clash, but it would change the name of every crop, including the common case where nothing collides. Callers probably pass the file on by name when uploading, so I prefer to leave the name alone whenever it is free and keep it readable when it is not. Deleting the old file first would only repeat today's loss.

With an empty cache, photo.jpg gives <cacheDir>/photo.jpg under the present lines, and it still does afterwards. If the user then crops another photo.jpg, the present lines produce <cacheDir>/photo.jpg again and the first crop is lost. The new lines find that name taken and yield <cacheDir>/photo_1.jpg, and a third crop gets photo_2.jpg. The number goes before the extension so that anything judging the type by suffix still sees .jpg.

Names without a usable extension need care. For a name such as scan, lastIndexOf returns -1, so the whole name is the base and the second crop becomes scan_1. A name that begins with its only dot is treated the same way, because splitting at position 0 would leave an empty base. For archive.old.png only the last dot counts, which gives archive.old_1.png. The helper only picks a path and creates nothing, so a cancelled crop should not use up a number, assuming uCrop writes its output only when the crop completes; that still has to be checked.

The cost is that repeated crops now accumulate instead of replacing each other. They sit in the cache directory, which the system may clear when space runs low, so I accept that rather than guess when a caller has finished with a path. The header comment describing the file's name has to mention the numbering. A test should crop two sources with the same display name and pin down that the returned paths differ, that the first file's content is unchanged, and that the first crop keeps the plain name.

@@ -4,7 +4,8 @@
  * onActivityResult then routes on the request code: a picked image goes to startCrop, a finished
  * crop goes to handleCropResult, and other outcomes finish with RESULT_CANCELED. Success ends with
  * RESULT_OK and the path in the "path" extra. The cropped file is written to the app cache
- * directory under the source image's display name.
+ * directory under the source image's display name, with a number added before the extension when
+ * that name is already taken there.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -73,13 +74,30 @@
         finish();
     }
 
+    private File createCropFile(String fileName) {
+        // A dot at the very start does not count as the beginning of an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+        // The plain name is used while it is free; after that photo.jpg becomes photo_1.jpg,
+        // photo_2.jpg and so on, so a path returned earlier keeps its own image.
+        File cropFile = new File(getCacheDir(), fileName);
+        int number = 1;
+        while (cropFile.exists()) {
+            cropFile = new File(getCacheDir(), baseName + "_" + number + extension);
+            number++;
+        }
+
+        return cropFile;
+    }
+
     public void startCrop(Uri imageUri) {
         Uri destUri;
-        // getName() keeps only the last segment of the display name, and the cropped copy takes
-        // that name in the cache directory, so cropping two images with the same name overwrites
-        // the earlier crop.
+        // getName() keeps only the last segment of the display name, and the cropped copy is named
+        // after it in the cache directory without overwriting an earlier crop.
         String fileName = new File(getFileName(getContentResolver(), imageUri)).getName();
-        File destFile = new File(getCacheDir(), fileName);
+        File destFile = createCropFile(fileName);
 
         destUri = Uri.fromFile(destFile);
 
